Wi-Fi QR codes made by phones and most generators carry the network's authentication type (WPA, WEP, nopass) in a T field. This class has no place for it. When such a code is parsed, the type is silently dropped. Building it again yields a code that scanners may read as an open network or not handle at all.

Callers should be able to set and read the authentication type, parsing should keep it, and building should write it back. Codes that never had a type must come out exactly as they do today.

Today the class knows about ssid, password and hidden from its parent, and adds username, phone and encryption of its own. Each of these is tied to a key letter. The pairs are S, U, P, E, PH and H, and the letters are hard-coded in both buildQrString and parse. parse splits the text after the WIFI: prefix on unescaped semicolons and looks each known key up in the resulting map. Anything it does not ask for is ignored, and T is not among the keys it asks for. The common form of a Wi-Fi QR code names the authentication type under T, so for this class the most important field of such a code simply disappears.

Take the input WIFI:T:WPA;S:Home;P:pw;H:false;. The splitter probably yields a map with T, S, P and H. parse picks up S, P and H and never looks at T. A later toString produces WIFI:S:Home;P:pw; followed by the H pair, and the WPA marker is lost. With the new field the same input keeps WPA. The rebuilt text becomes WIFI:T:WPA;S:Home;P:pw; followed by the H pair, so a round trip no longer loses information.

I considered folding T into the existing encryption field, either by reading T into it when E is absent or by writing encryption under T. Both are wrong for this class. E already has its own meaning here and its own constant, ENCRYPTION_KEY. Existing saved strings and callers rely on encryption coming back out under E. Mixing the two would change the output for every code that has an encryption value. A separate authType field with its own getter and setter keeps both meanings apart. It leaves every existing output untouched, because the T pair is written only when the field is non-null, the same rule the other optional fields follow.

The new field follows the shape of its siblings in every respect. There is an AUTH_TYPE_KEY constant next to the other key constants. It documents the letter, but like them it is not what the code actually uses, since build and parse use literals. There is a fluent setAuthType returning WifiCode, a getAuthType, and an applyAuthType that forwards to the setter, so parse can go through the same applyX path that username, encryption and phone use. The value is escaped on the way out and unescaped on the way in, just like every field except H. A type such as WPA2;x would therefore survive as WPA2\;x on the wire and come back intact.

I write T first in buildQrString, ahead of S. That is where generators conventionally put it, and some scanners are lenient about order but not all. Since the pair is absent whenever authType is null, codes built today still start WIFI:S:… exactly as before. The example in the comment there (ssid Home and password p;w giving WIFI:S:Home;P:p\;w;) remains true. In parse the order of the lookups does not matter, because each key sets an independent field. I place the T check at the head of the applyX group and extend the comment above that group so it still lists every field routed through the apply methods.

Some edge cases need thought. An input without T leaves authType as it was. That matches the documented behaviour that parsing into a used object keeps old values. An empty pair such as T:; probably maps to an empty string. It is stored as empty and written back as T:;, the same as an empty S or P would be. A code with both T and E keeps both, independently. The header comment at the top of the class lists the added fields, so it has to mention the authentication type as well.

Nothing else in the class needs to change. fromString goes through parse, and toString goes through buildQrString, so both pick up the field automatically. No existing method changes its signature and no existing key letter moves.

Tests should pin a few things. Parsing WIFI:T:WPA;S:Home;P:pw;H:false; must give getAuthType equal to WPA, and its toString must start with WIFI:T:WPA;S:Home;. A code built without setting the type must produce byte-identical output to today's. An escaped value like WP\;A must parse to WP;A and rebuild to WP\;A. Parsing a second string without T into the same object must keep the earlier type. Finally, E and T set together must both appear, each under its own key.

@@ -1,8 +1,8 @@
 /*
- * Models a WIFI: QR payload, adding username, phone and encryption to the inherited ssid, password
- * and hidden fields. buildQrString writes the set fields as escaped KEY:value; pairs after the
- * prefix. parse reads them back, undoing the escaping. fromString and toString wrap these two
- * methods as the entry and exit points.
+ * Models a WIFI: QR payload, adding username, phone, encryption and authentication type to the
+ * inherited ssid, password and hidden fields. buildQrString writes the set fields as escaped
+ * KEY:value; pairs after the prefix. parse reads them back, undoing the escaping. fromString and
+ * toString wrap these two methods as the entry and exit points.
  */
 package ca.ralravio.android;
 
@@ -16,9 +16,15 @@
    public static final String USERNAME_KEY = "U";
    public static final String PHONE_KEY = "PH";
    public static final String ENCRYPTION_KEY = "E";
+   /**
+    * Names the authentication type (for example WPA, WEP or nopass) that most scanners expect
+    * under T. It is kept apart from the encryption field, which stays under E.
+    */
+   public static final String AUTH_TYPE_KEY = "T";
    private String username;
    private String phone;
    private String encryption;
+   private String authType;
 
    /**
     * Reverses escape by turning each backslash pair back into the character it protects. parse
@@ -69,6 +75,11 @@
       // Fields are added only when non-null. For example, ssid Home and password p;w give
       // WIFI:S:Home;P:p\;w; followed by the H pair.
       StringBuilder b = new StringBuilder("WIFI:");
+      // T goes first, where generators usually put it; it is omitted when no type is set.
+      if (this.getAuthType() != null) {
+         b.append("T").append(":").append(escape(this.getAuthType())).append(";");
+      }
+
       if (this.getSsid() != null) {
          b.append("S").append(":").append(escape(this.getSsid())).append(";");
       }
@@ -115,8 +126,12 @@
             this.setPassword(unescape(params.get("P")));
          }
 
-         // Username, encryption and phone go through the applyX methods, which forward to their
-         // setters.
+         // Authentication type, username, encryption and phone go through the applyX methods,
+         // which forward to their setters.
+         if (params.containsKey("T")) {
+            this.applyAuthType(unescape(params.get("T")));
+         }
+
          if (params.containsKey("U")) {
             this.applyUsername(unescape(params.get("U")));
          }
@@ -157,6 +172,19 @@
       return this;
    }
 
+   public void applyAuthType(String s) {
+      this.setAuthType(s);
+   }
+
+   public String getAuthType() {
+      return this.authType;
+   }
+
+   public WifiCode setAuthType(String s) {
+      this.authType = s;
+      return this;
+   }
+
    @Override
    public String toString() {
       // Returns the full QR text, password included, so printing an instance shows it.
